The rules for building Remedy person fields are written out twice, once for SOAP element names and once for REST database names. Both copies decide which assignee field a work order gets and when an incident's customer field is labelled "Customer". A fix to one side can easily miss the other. Each rule should exist once and serve both sides, with every resulting field unchanged.

Both creation paths answer the same two questions on their own. `createField` recognises the assignee through `isAssigneeField`, while `createFieldForRest` compares the database name with "Assigned To" and "Assignee Login ID". After that, each has the same nested choice between a copy of `DEPRECATED_ASSIGNEE_BUILDER_WORK_ORDER` and a call to `createAssigneeField`. Each also ends with the same test on `isIncidentCustomerField`, followed by either the relabelled customer builder or a copy of whatever `getPersonFieldBuilder` returns. Only the recognition of the name really differs between SOAP and REST, yet the decisions that follow are repeated, and nothing keeps the copies in step.

The work-order choice belongs in `createAssigneeField`. Today that method's name promises the assignee field for an artifact type, but it is only right if the caller has already ruled out work orders. If the check moves inside, ahead of the copy of `ASSIGNEE_BUILDER`, both callers can simply return its result. The shared ending goes into a small private method that takes the artifact type and the SOAP field name, since both paths hold exactly those two values at that point.

A shorter route would be to let the REST path translate its name and then hand everything to `createField`. I prefer not to, because the translated name would then pass through `isAssigneeField` a second time. That gives the same result only if no other mapped name shares the assignee identity, which is probably so but is defined elsewhere. With a separate method for the non-assignee case, the REST path never asks that question after translation, just as now, so equivalence can be read straight from the code.

Take "Assigned To" on a work order. At present the REST branch enters the nested condition and returns a copy of the deprecated work-order builder; afterwards it calls `createAssigneeField`, whose first check returns that same copy. For an incident, the same name still gets a copy of `ASSIGNEE_BUILDER` with `PERSON_NAME_REST_FIELD` set to "Assignee". "Customer Login ID" on an incident still fails the assignee comparison, is translated by `getMatchingSoapFieldName`, and comes back as the customer builder labelled "Customer", now from the shared method. The ASLOGID and work-order contact branches stay in the REST method, as they have no counterpart in `createField`.

Failures must not shift either. An untranslatable database name still hits `checkNotNull` in the REST method before the shared code runs, and a SOAP name without a builder still fails on the `checkNotNull` around `getPersonFieldBuilder`. The comment in `createAssigneeField` about every other type keeping the copied property needs narrowing, since work orders now leave that method earlier. The string field converter relies only on `isPersonField` and `canConvert`, and neither is involved. A test should pin the assignee for a work order, an incident and a change through both SOAP and REST, plus the customer label on an incident and on one other type.

@@ -95,18 +95,9 @@
         // On the SOAP side, an element counts as the assignee only when its name equals the
         // assignee builder's identity exactly.
         if (isAssigneeField(soapFieldName)) {
-            if (isWorkOrder(artifactType)) {
-                return DEPRECATED_ASSIGNEE_BUILDER_WORK_ORDER.copy();
-            } else {
-                return createAssigneeField(artifactType);
-            }
-        } else if (isIncidentCustomerField(artifactType, soapFieldName)) {
-            return CUSTOMER_LOGIN_ID_BUILDER.copy().label("Customer");
-        } else {
-            // checkNotNull throws when the name has no builder; canConvert returns true only when
-            // one exists.
-            return checkNotNull(getPersonFieldBuilder(soapFieldName)).copy();
+            return createAssigneeField(artifactType);
         }
+        return createNonAssigneeField(artifactType, soapFieldName);
     }
 
     private boolean isAssigneeField(String soapFieldName) {
@@ -118,11 +109,7 @@
         // Both REST assignee names take the same path as the SOAP assignee, including the
         // deprecated builder for work orders.
         if (databaseName.equals("Assigned To") || databaseName.equals("Assignee Login ID")) {
-            if (isWorkOrder(artifactType)) {
-                return DEPRECATED_ASSIGNEE_BUILDER_WORK_ORDER.copy();
-            } else {
-                return createAssigneeField(artifactType);
-            }
+            return createAssigneeField(artifactType);
         } else if (databaseName.equals("ASLOGID")) {
             if (isWorkOrder(artifactType)) {
                 return REQUEST_ASSIGNEE_BUILDER.copy();
@@ -139,16 +126,24 @@
         // Any database name that reaches this line must be a map key, otherwise checkNotNull
         // throws NullPointerException.
         String soapFieldName = checkNotNull(getMatchingSoapFieldName(databaseName));
+        return createNonAssigneeField(artifactType, soapFieldName);
+    }
+
+    private FieldBuilder<PersonHandle, ?> createNonAssigneeField(ValueWithLabel artifactType, String soapFieldName) {
         if (isIncidentCustomerField(artifactType, soapFieldName)) {
             return CUSTOMER_LOGIN_ID_BUILDER.copy().label("Customer");
-        } else {
-            return checkNotNull(getPersonFieldBuilder(soapFieldName)).copy();
         }
+        // checkNotNull throws when the name has no builder; canConvert accepts a SOAP name only
+        // when one exists.
+        return checkNotNull(getPersonFieldBuilder(soapFieldName)).copy();
     }
 
     private FieldBuilder<PersonHandle, ?> createAssigneeField(ValueWithLabel artifactType) {
-        // Only incidents, problems and tasks override the person-name REST field; every other type
-        // keeps the property from the copied builder.
+        if (isWorkOrder(artifactType)) {
+            return DEPRECATED_ASSIGNEE_BUILDER_WORK_ORDER.copy();
+        }
+        // Of the remaining types, only incidents, problems and tasks override the person-name REST
+        // field; the others keep the property from the copied builder.
         FieldBuilder<PersonHandle, ?> assignee = ASSIGNEE_BUILDER.copy();
         // the assignee has different values for field names instead of what is in the soap file
         if (isIncident(artifactType) || isProblem(artifactType) || isTask(artifactType)) {
